Tapping either commit button on the enrollment checklist before all four steps are ticked always shows the same message, "请依次完成以上步骤". It never says which step is outstanding, so the user has to compare the boxes to find out.

Please have both buttons also name the next step to do, following the order in which the steps open up: invitation code, enrollment notice, basic info, other info. Keep the present wording as the start of the message, and show it alone while the enrollment status has not been loaded yet. What happens once everything is ticked must not change.

Both commit listeners guard themselves with the same four-way test: if any of `mCheckReadEnroll`, `mCheckInvite`, `mCheckBasicMessage` or `mCheckOtherMessage` is unticked, they show "请依次完成以上步骤" and return. The four conditions are joined with `||`, so by the time the toast is built the code knows only that something is missing, not what. That is the whole cause of the vague message: the information is there in the boxes, but the test collapses it to a single yes or no.

The text itself asks the user to do the steps in order, so the natural thing to add is the first step in that order that is still open. The order cannot be taken from the current condition, which tests the notice before the invitation code. The comment on the gating method gives the real sequence: reading needs the invitation, basic info needs reading, other info needs basic info, and the invitation step is never disabled. If I walk the boxes in that sequence, the step I name is one whose prerequisite is already ticked, so the user can act on it straight away.

I considered listing every unfinished step instead. On a fresh enrollment that would put all four names into a short toast, and three of them would be rows that are still locked. One name is easier to read and matches the one-at-a-time flow. I also considered opening the next step directly from the commit button, but that turns a reminder into navigation nobody asked for, and it would have to repeat the extras each row passes on.

So I want one method, `findNextStep`, that returns the name of the first unticked step, or null when there is none. A non-null result then carries exactly the meaning that the long condition has today, and both listeners can use it as their guard. The commit button's background is chosen by the positive form of the same four-box test, so it can ask the same method. That leaves one definition of "all done" for the colour and for both taps, and they cannot drift apart if a step is ever added.

Take a user who has entered the invitation code and done nothing else. Today either button shows "请依次完成以上步骤". With the new lines `findNextStep` passes the invitation box, stops at the notice and returns "阅读报名须知", so the toast reads "请依次完成以上步骤，下一步：阅读报名须知". If only the last box is open, the same tap ends in "填写其他信息". With all four ticked the method returns null, neither listener shows a toast, and they go on as now, one to `AllInfoActivity` and the other to the submission request.

Boxes can also be ticked out of order, since the gating comment itself describes a case with reading unticked and basic info ticked. There the method still returns the notice, because it checks that box before the later ones. That is the right answer: the gap is the earlier step, and naming the one after basic info would send the user past it.

The case that needs care is the time before any status reply. `bean` is null until the first successful one, and until then the boxes do not reflect what the server holds. If the status request fails, a user who entered the invitation code last week could tap commit and be told to enter it again. A confident wrong hint is worse than a general one, so while `bean` is null I keep the present sentence on its own. The tap is still blocked in that state, exactly as the current condition blocks it.

The toast text belongs in a small method of its own, `showNextStep`, because the two listeners should not each carry the `bean` rule and the joined string. The step names become constants beside `TITLE`, in the same hard-coded style. I word them as actions, such as "填写邀约码", so that they read properly after "下一步：". The row labels live in the layout, so it still has to be checked that my wording is close enough to them for a user to match the two.

Nothing changes for the code that starts this screen. The meeting adapters refer to the activity only by its class, and neither the extras nor any public method is affected. The comments in the two listeners do need a touch, since the first one speaks only of a toast being shown and the second should say that it shares it.

A test should set `bean` and walk the boxes: none ticked gives the invitation step, then each further tick moves the name on by one, and all four give no toast. It should include the out-of-order case, with basic info ticked and reading not. It should pin the plain sentence when `bean` is null, and run these taps on both buttons. Finally it should check that the commit background is the solid drawable only when all four boxes are ticked, since that test now goes through the same method.

@@ -50,6 +50,13 @@
 	private final int GET_ENROLL_STATUS = 1;
 	private final int COMMIT_ALL_INFO = 2;
 	private static final String TITLE = "报名流程";//title名字
+	/**
+	 * Step names shown when a commit button is tapped too early, in the order the steps are done.
+	 */
+	private static final String STEP_INVITE = "填写邀约码";
+	private static final String STEP_READ_ENROLL = "阅读报名须知";
+	private static final String STEP_BASIC_MESSAGE = "填写基本信息";
+	private static final String STEP_OTHER_MESSAGE = "填写其他信息";
 	private TextView mCommit,commit_all;
 	/**
 	 * Latest parsed status reply; null until the first successful GET_ENROLL_STATUS reply and
@@ -116,13 +123,11 @@
 		mCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All four steps must be ticked; otherwise a toast is shown and nothing is
-				// launched.
-				if(!mCheckReadEnroll.isChecked()
-						|| !mCheckInvite.isChecked()
-						|| !mCheckBasicMessage.isChecked()
-						|| !mCheckOtherMessage.isChecked()){
-					Toast.makeText(EnrollActivity.this, "请依次完成以上步骤", Toast.LENGTH_SHORT).show();
+				// All four steps must be ticked; otherwise a toast points to the next one and
+				// nothing is launched.
+				String nextStep = findNextStep();
+				if(nextStep != null){
+					showNextStep(nextStep);
 					return;
 				}
 				
@@ -199,13 +204,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Same all-four check as the commit button; only then is the submission posted
-				// with type COMMIT_ALL_INFO.
-				if(!mCheckReadEnroll.isChecked()
-						|| !mCheckInvite.isChecked()
-						|| !mCheckBasicMessage.isChecked()
-						|| !mCheckOtherMessage.isChecked()){
-					Toast.makeText(EnrollActivity.this, "请依次完成以上步骤", Toast.LENGTH_SHORT).show();
+				// Same all-four check and toast as the commit button; only then is the submission
+				// posted with type COMMIT_ALL_INFO.
+				String nextStep = findNextStep();
+				if(nextStep != null){
+					showNextStep(nextStep);
 					return;
 				}
 				
@@ -214,6 +217,38 @@
 				HttpUtils.submitMeetingEnrollInfo(MeetingConstants.CUSCONTENT_SUBMIT_ALL_URL+"?siteId="+siteId+"&qbUserId="+qbUserId, callback);
 			}
 		});
+	}
+
+	/**
+	 * Returns the name of the first step not ticked yet, or null when all four are ticked. The
+	 * order is the one setViewEnabled gates by, so the step named is one the user can open.
+	 */
+	private String findNextStep(){
+		if(!mCheckInvite.isChecked()){
+			return STEP_INVITE;
+		}
+		if(!mCheckReadEnroll.isChecked()){
+			return STEP_READ_ENROLL;
+		}
+		if(!mCheckBasicMessage.isChecked()){
+			return STEP_BASIC_MESSAGE;
+		}
+		if(!mCheckOtherMessage.isChecked()){
+			return STEP_OTHER_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Until a status reply has arrived the boxes do not reflect what the server holds, so the
+	 * step is left out of the toast then.
+	 */
+	private void showNextStep(String nextStep){
+		String tip = "请依次完成以上步骤";
+		if(bean != null){
+			tip += "，下一步：" + nextStep;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -244,10 +279,7 @@
 		
 		// The commit button looks active only when all four boxes are ticked; it stays clickable
 		// either way and checks again on click.
-		if(mCheckReadEnroll.isChecked() 
-				&& mCheckInvite.isChecked()
-				&& mCheckBasicMessage.isChecked()
-				&& mCheckOtherMessage.isChecked()){
+		if(findNextStep() == null){
 			mCommit.setBackgroundResource(R.drawable.galbetor_solid);
 		}else{
 			mCommit.setBackgroundResource(R.drawable.galbetor_solid_dark_gray);
